The checks that a node filter is rejected when it has the wrong shape, or names something outside the selected graph, run only against the stream config. They also try each kind of bad filter on one side only: labels on the source filter, node ids and a fractional number on the target filter. A mode or side that lost its check would go unnoticed. Please cover mutate, stats, stream and write, with both filters, and make a failure say which combination broke. A single node id and an empty list are accepted and refused inputs that also deserve coverage.

The rejection tests here all go through `FilteredNodeSimilarityStreamConfig.of`. The wrong-shape test parses `1.5` as `targetNodeFilter`, and the validation test builds three stream configs: one with source label `C`, one with source label `B`, and one with target ids `[1, 2, 7]`. So the behaviour is pinned for one mode out of four, and for each kind of mistake on only one of the two filters.

That matters because each mode has its own config type with its own `of`. The parsing and validation are probably inherited from a shared base, but nothing in these tests holds the other modes to that. If the write config stopped validating its target filter, every check here would still pass. The same goes for a label on the target side in stream itself: label `C` is only ever tried as `sourceNodeFilter`, so a target check that ignored labels would not be caught.

The obstacle to widening this is that the modes do not take the same input. Mutate needs a property and a relationship type to write, and so does write under different key names, while stats and stream need neither. I want the checks to be unaware of that, so I put the difference into a small private enum, `Mode`. Each constant holds its config's `of` and the keys it requires, and `parse` lays the filters over those keys. I could pass every required key to every mode instead, but then the tests would lean on each config tolerating keys that are not its own, which is a separate question.

For running the combinations, a plain nested loop inside the existing tests would work, but it stops at the first failure and its stack trace does not say which mode was being tried. Dynamic tests fit better. They come with the same JUnit Jupiter API that supplies `Test`, so there is no new dependency, and each combination gets its own name, such as `WRITE targetNodeFilter`. Four modes times two filters gives eight named cases per check, and one failing case leaves the other seven reporting their own results. Parameterized tests would read similarly, but they live in a separate JUnit artifact and I would have to confirm that this module has it.

I keep the bodies of the two checks as ordinary static methods taking a mode and a filter key, and hand them to the factory as method references. That leaves the assertions at their present depth and in their present order. Nothing is loosened: the stream cases that exist now are all among the new combinations, with the same inputs and the same expected messages.

Take `1.5` first. Under the present lines it is tried once, as the stream target filter, and the expected text ends in "but got `1.5` of type `Double`." Under the new lines the same value is tried eight times with that same text. The message mentions both filter names whichever one is at fault, so it can stay a constant instead of being built from the key. I do rely on the other modes reporting it unchanged, which should hold because each of them gets its required keys and so has only the one thing to complain about.

The validation messages do name the filter, so there the key goes into the expected text. With `targetNodeFilter` set to `C` and label `A` selected, the new check expects "Invalid `targetNodeFilter`: the label `C` is not among the labels [A] of the selected graph." No present line tries that input at all. With `sourceNodeFilter` set to `[1, 2, 7]`, it expects the nodes `[1, 7]` to be named, since node 2 carries `A` and node 1 carries `B`. The filter that is not under test comes from the starting map, a label source filter and an id target filter that are expected to be valid for label `A`, so it should not add an error of its own.

Label `B` has a weaker check today. The test asserts only that some `IllegalArgumentException` is thrown when the label exists in the store but lies outside the selection. An unrelated argument error would satisfy that. I pin the text, which should follow the same pattern as for `C`, because the wording speaks of the labels of the selected graph and not of the store. The follow-up call over all labels stays, so the check still shows that `B` is fine once it is selected.

The wrong-shape message promises that a node id on its own is allowed and that a list must be non-empty, and neither half is tested. For the first, I give every mode the integer `1` as source and the long `1L` as target, and expect both to become a `NodeIdFilter` holding `1L`. That a single id is stored as a one-element list is my inference from the spec taking a list, and the first run has to confirm it.

I also take the two filters out of `toMap` and parse them again, expecting the same specs. I deliberately do not pin whether a single id renders as a bare number or as a list, because what a user depends on is that the rendered value can be fed back in. Only the filters are fed back, on top of the mode's required keys, so the test does not depend on how the rest of each map renders. This one is a plain loop over the modes, with the mode's name as the assertion message, since it sets both filters at once.

For the empty list, the risk is a quiet one: a config might treat it as no filter and compare every node, which is the opposite of what an empty selection suggests. The new check expects a rejection in all eight combinations. I match only the start of the message, because the end would name the runtime class of the list, and the class behind `List.of()` is a detail of the JDK that no test should fix. The actual message is passed along so that a mismatch is readable.

All of this is confined to test code, and no config changes its behaviour. If one of the new combinations fails, that points to a real difference between modes or between the two filters, and it should be looked at in the config and not smoothed over by narrowing the check.

@@ -11,8 +11,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.neo4j.gds.NodeLabel;
 import org.neo4j.gds.RelationshipType;
 import org.neo4j.gds.api.TestGraphStore;
@@ -36,6 +41,38 @@
     ).withNodes("A", "B", "A");
 
     private static final List<RelationshipType> TYPES = List.of(RelationshipType.of("R"));
+
+    /**
+     * The four modes, each with the keys it requires besides the filters.
+     */
+    private enum Mode {
+        MUTATE(FilteredNodeSimilarityMutateConfig::of, Map.of("mutateProperty", "score", "mutateRelationshipType", "SIMILAR")),
+        STATS(FilteredNodeSimilarityStatsConfig::of, Map.of()),
+        STREAM(FilteredNodeSimilarityStreamConfig::of, Map.of()),
+        WRITE(FilteredNodeSimilarityWriteConfig::of, Map.of("writeProperty", "score", "writeRelationshipType", "SIMILAR"));
+
+        private final Function<CypherMapWrapper, FilteredNodeSimilarityBaseConfig> parser;
+        private final Map<String, Object> requiredKeys;
+
+        Mode(Function<CypherMapWrapper, FilteredNodeSimilarityBaseConfig> parser, Map<String, Object> requiredKeys) {
+            this.parser = parser;
+            this.requiredKeys = requiredKeys;
+        }
+
+        FilteredNodeSimilarityBaseConfig parse(Map<String, Object> filters) {
+            var map = new HashMap<String, Object>(requiredKeys);
+            map.putAll(filters);
+            return parser.apply(CypherMapWrapper.create(map));
+        }
+    }
+
+    /**
+     * Runs the check once per mode and filter key, each as a test named after the combination.
+     */
+    private static Stream<DynamicTest> forEveryModeAndFilter(BiConsumer<Mode, String> check) {
+        return Stream.of(Mode.values()).flatMap(mode -> Stream.of("sourceNodeFilter", "targetNodeFilter")
+            .map(key -> DynamicTest.dynamicTest(mode + " " + key, () -> check.accept(mode, key))));
+    }
 
     /**
      * Starts from a label source filter and an id target filter; extra pairs replace or add keys.
@@ -85,36 +122,64 @@
     }
 
     @Test
-    void rejectsAFilterOfTheWrongShape() {
+    void everyModeTakesASingleNodeId() {
+        var filter = new NodeFilterSpec.NodeIdFilter(List.of(1L));
+        for (var mode : Mode.values()) {
+            var config = mode.parse(userMap("sourceNodeFilter", 1, "targetNodeFilter", 1L));
+            assertEquals(filter, config.sourceNodeFilter(), mode.name());
+            assertEquals(filter, config.targetNodeFilter(), mode.name());
+            // Whatever a single id renders as has to parse back to the same filter.
+            var map = config.toMap();
+            var reparsed = mode.parse(userMap("sourceNodeFilter", map.get("sourceNodeFilter"), "targetNodeFilter", map.get("targetNodeFilter")));
+            assertEquals(filter, reparsed.sourceNodeFilter(), mode.name());
+            assertEquals(filter, reparsed.targetNodeFilter(), mode.name());
+        }
+    }
+
+    @TestFactory
+    Stream<DynamicTest> rejectsAFilterOfTheWrongShape() {
+        return forEveryModeAndFilter(FilteredNodeSimilarityConfigTest::assertWrongShapesAreRejected);
+    }
+
+    private static void assertWrongShapesAreRejected(Mode mode, String key) {
         // A fractional number is neither a label nor a node id.
         var error = assertThrows(
             IllegalArgumentException.class,
-            () -> FilteredNodeSimilarityStreamConfig.of(CypherMapWrapper.create(userMap("targetNodeFilter", 1.5)))
+            () -> mode.parse(userMap(key, 1.5))
         );
         assertEquals(
             "Expected a `sourceNodeFilter` or `targetNodeFilter` as a label, a node id or a non-empty list of node ids, but got `1.5` of type `Double`.",
             error.getMessage()
         );
+
+        // An empty list must not pass for an absent filter, which would mean all nodes.
+        error = assertThrows(IllegalArgumentException.class, () -> mode.parse(userMap(key, List.of())));
+        assertTrue(error.getMessage().startsWith("Expected a `sourceNodeFilter` or `targetNodeFilter`"), error.getMessage());
     }
 
-    @Test
-    void aFilterMustNameWhatTheSelectedGraphHolds() {
+    @TestFactory
+    Stream<DynamicTest> aFilterMustNameWhatTheSelectedGraphHolds() {
+        return forEveryModeAndFilter(FilteredNodeSimilarityConfigTest::assertCheckedAgainstTheSelectedGraph);
+    }
+
+    private static void assertCheckedAgainstTheSelectedGraph(Mode mode, String key) {
         var labels = List.of(NodeLabel.of("A"));
-        var missingLabel = FilteredNodeSimilarityStreamConfig.of(CypherMapWrapper.create(userMap("sourceNodeFilter", "C")));
+        var missingLabel = mode.parse(userMap(key, "C"));
         var error = assertThrows(IllegalArgumentException.class, () -> missingLabel.graphStoreValidation(GRAPH, labels, TYPES));
         // C is not in the store at all.
-        assertEquals("Invalid `sourceNodeFilter`: the label `C` is not among the labels [A] of the selected graph.", error.getMessage());
+        assertEquals("Invalid `" + key + "`: the label `C` is not among the labels [A] of the selected graph.", error.getMessage());
 
-        var unselectedLabel = FilteredNodeSimilarityStreamConfig.of(CypherMapWrapper.create(userMap("sourceNodeFilter", "B")));
+        var unselectedLabel = mode.parse(userMap(key, "B"));
         // B exists in the store but lies outside the selected label A, so it fails; over all
         // labels it passes.
-        assertThrows(IllegalArgumentException.class, () -> unselectedLabel.graphStoreValidation(GRAPH, labels, TYPES));
+        error = assertThrows(IllegalArgumentException.class, () -> unselectedLabel.graphStoreValidation(GRAPH, labels, TYPES));
+        assertEquals("Invalid `" + key + "`: the label `B` is not among the labels [A] of the selected graph.", error.getMessage());
         unselectedLabel.graphStoreValidation(GRAPH, List.of(NodeLabel.ALL_NODES), TYPES);
 
-        var missingNodes = FilteredNodeSimilarityStreamConfig.of(CypherMapWrapper.create(userMap("targetNodeFilter", List.of(1, 2, 7))));
+        var missingNodes = mode.parse(userMap(key, List.of(1, 2, 7)));
         error = assertThrows(IllegalArgumentException.class, () -> missingNodes.graphStoreValidation(GRAPH, labels, TYPES));
         // Node 1 carries B and node 7 does not exist, while node 2 carries A and is left out of
         // the message.
-        assertEquals("Invalid `targetNodeFilter`: the nodes [1, 7] are not in the graph with the labels [A].", error.getMessage());
+        assertEquals("Invalid `" + key + "`: the nodes [1, 7] are not in the graph with the labels [A].", error.getMessage());
     }
 }
